When a check in the visits tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a failure reads only as "expected 1 but was 0" or a bare AssertionError. If opening the timed visit stores nothing, the test dies with a NullPointerException. If saving stores no row, it dies with a cursor index error and leaves the cursor open. Each failure should name the step and expectation that broke, and show the actual list row text. Cursors should be closed even when a check fails.

The two tests drive the whole visit flow: types in tiposvisita, opening a timed visit with iniciarVisita, closing it from the Visitas screen, saving a one-step visit, and counting what reaches the sync document through enviadas(). Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. The numbers compared are small and repeat: 0, 1, 2 and 3 appear many times. So a failure like "expected:<1> but was:<0>" does not tell the reader which of the five comparisons against 1 failed. Was it the spinner count, the sync notification counter, the list size, or the number of visitas elements? Only the line number tells, and that is the weakest kind of diagnosis for a test that covers so many steps.

Two places fail worse than that. In the first test, obtenerInicioFinVisita returns the open visit, and the test reads visita.cliente straight away. If iniciarVisita stores nothing, visita is null and the test stops with a NullPointerException inside the test itself. That looks like a broken test rather than a broken iniciarVisita. I want an explicit assertNotNull in front, with a message saying that no open visit could be read back. This needs the assertNotNull static import, which the file does not have yet.

The second weak spot is the cursor over visitas in the first test. It calls fila.moveToFirst() and ignores the result, then calls getInt(0). If closing the visit wrote no row, moveToFirst returns false. getInt then throws a cursor index exception that says nothing about visits, and fila.close() never runs because the exception skips it. The second test already asserts on moveToFirst, but its close() is also skipped whenever an assertion in between fails. Both cursors should sit in try/finally so they are closed whatever happens. The first test should assert on moveToFirst the way the second one does, with a message saying the save stored no row.

Take the case where the closing save writes nothing to visitas. Today the first test reaches fila.moveToFirst(), gets false, and then fails on getInt(0) with an index error and a leaked cursor. With the new lines it fails on "closing the timed visit stored no row in visitas" and the finally block closes the cursor. A second case: the list row for the saved visit reads "05/03/2026  Sin pedido" because the wrong type was stored. Today endsWith returns false and the report is a bare AssertionError. With the new lines the row text goes into a local, and the message reports "unexpected row text: '05/03/2026  Sin pedido'". The wrong type is then visible at once.

I considered a shared helper that runs a query and returns the first int, to fold the cursor handling into one place. The two queries read different columns, though, and the first test checks three columns of the same row. A helper would either grow parameters or hide the per-column checks. Plain try/finally around each cursor keeps the checks readable where they stand and matches how the rest of the file is written. I also considered splitting the long first test into smaller ones. That would change what is being tested, because the steps depend on each other: the open visit must exist before the screen closes it. Messages are the right tool here.

The messages describe the expectation in terms of the visit flow, not the raw value, since JUnit already prints expected and actual. For TengoTipoVisitaTemporizada, the message before the insert says that no timed type should exist yet with only non-timed rows. The message after it says that a row with 1 in the third column must count as timed. For the spinner, the message says that closing a timed visit must offer only the timed types. For the notification counter, it says the save must notify the sync exactly once. For the two enviadas() checks, one message says an open visit must not reach the sync document and the other says the closed visit must.

In the second test, the same treatment applies to the empty list of client 120-1 when another client's visit exists, the count of two non-timed types, the non-finishing screen and the list growing to one entry. The comment there claims that position 1 of the spinner is 'Local cerrado'. Today that claim is only checked indirectly, through the row text and the stored tipo 2 at the very end. If the spinner order changed, the failure would surface only after the save, in the row text or as a wrong tipo in the database, far from its cause. I add an assertEquals on getSelectedItem right after setSelection(1), the same way the first test already checks "Visita comercial". A wrong order then fails where it happens, with a message naming the spinner.

None of the existing expectations change. Every value compared stays the same, and every check that is there stays there. The only new checks are the assertNotNull on the open visit, the assertTrue on the first cursor's moveToFirst and the selected-item check after setSelection. The first two only turn a crash into a named failure, because getInt and visita.cliente would have thrown anyway. The third pins down a claim the comment already makes.

The assertion order within each test also stays. The finishing check still comes before the cursor reads, and the enviadas() call after the cursor still runs only once the cursor checks have passed. Because the finally block closes the cursor before any exception leaves the block, a failing column check no longer leaves an open cursor on the shared database. That matters because the database comes from the getDB singleton, and a leaked cursor could affect whatever runs next against it.

The comment above the fecha check explains that fecha keeps the start time given to iniciarVisita and not the time of the save. It stays where it is, inside the try block next to its assertion, and stays true. The comment about the row text ending with two spaces and the type name also stays true. The text is now read into a local before endsWith is called on it. The comment about fecha equal to fechafin marking a one-step visit still describes the query, which does not change.

Edge cases are mostly about values that could be null in the messages. lista.getAdapter().getItem(0).toString() was already called unguarded before. Storing it in a local and putting it in the message adds no new way to fail. getSelectedItem could return null if the spinner were empty, but the count check right before it already fails first with its own message. In the first test, visita.fechaInicio and visita.cliente are only read after assertNotNull passes.

What the tests pin down stays as before. A timed type appears only once a row with 1 in the third column exists. iniciarVisita leaves an open visit for client 120-1 with the given start time, and that visit stays out of the sync document. Closing it from the screen offers only "Visita comercial", notifies the sync once, finishes the screen and stores tipo 3 with the original fecha and a fechafin. The closed visit then appears once among the visitas elements. A non-timed save stores tipo 2 with fecha equal to fechafin and lists only client 120-1's visit. After this change, each of those expectations reports by name when it breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,42 +46,48 @@
 
     @Test
     public void abreLaVisitaTemporizadaYLaPantallaLaCierraConUnTipoTemporizado() throws Exception {
-        assertFalse(VisitaClass.TengoTipoVisitaTemporizada(base));
+        assertFalse("no timed visit type should exist while only non-timed rows are stored",
+                VisitaClass.TengoTipoVisitaTemporizada(base));
         base.execSQL("INSERT INTO tiposvisita VALUES (3, 'Visita comercial', 1)");
-        assertTrue(VisitaClass.TengoTipoVisitaTemporizada(base));
+        assertTrue("a tiposvisita row with 1 in its third column must count as a timed type",
+                VisitaClass.TengoTipoVisitaTemporizada(base));
 
         Date inicio = MainScreen.FormatoFecha.parse("05/03/2026 10:20:30");
         Visitas.iniciarVisita(inicio, "120-1", base);
         VisitaClass.InicioFinVisita visita = VisitaClass.obtenerInicioFinVisita(RuntimeEnvironment.getApplication(), base);
-        assertEquals("120-1", visita.cliente);
-        assertEquals(inicio, visita.fechaInicio);
+        assertNotNull("iniciarVisita left no open visit to read back", visita);
+        assertEquals("client of the open visit", "120-1", visita.cliente);
+        assertEquals("start time of the open visit", inicio, visita.fechaInicio);
         // A visit that is still open is not yet part of the sync document.
-        assertEquals(0, enviadas());
+        assertEquals("an open visit must not reach the sync document", 0, enviadas());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Visitas.class)
                 .putExtra("username", "Almacén El Sol").putExtra("codigocliente", "120-1").putExtra("finalizavisita", true);
         Visitas pantalla = Robolectric.buildActivity(Visitas.class, intent).setup().get();
         Spinner tipos = pantalla.findViewById(R.id.spVisitaTipo);
         // Closing a timed visit offers only the timed types: one of the three rows.
-        assertEquals(1, tipos.getCount());
-        assertEquals("Visita comercial", tipos.getSelectedItem());
+        assertEquals("closing a timed visit must offer only the timed types", 1, tipos.getCount());
+        assertEquals("type offered when closing a timed visit", "Visita comercial", tipos.getSelectedItem());
         // Counter returned by the test helper; after one save it must read 1.
         int[] avisos = Prueba.avisosSincro();
         pantalla.findViewById(R.id.btVisitaGuardar).performClick();
-        assertEquals(1, avisos[0]);
+        assertEquals("closing the timed visit must notify the sync exactly once", 1, avisos[0]);
 
         // Closing a timed visit ends the screen and leaves no open visit behind.
-        assertTrue(pantalla.isFinishing());
-        assertNull(VisitaClass.obtenerInicioFinVisita(pantalla, base));
+        assertTrue("closing a timed visit must finish the Visitas screen", pantalla.isFinishing());
+        assertNull("the timed visit is still open after saving", VisitaClass.obtenerInicioFinVisita(pantalla, base));
         Cursor fila = base.rawQuery("SELECT tipo, fecha, fechafin FROM visitas", null);
-        fila.moveToFirst();
-        assertEquals(3, fila.getInt(0));
-        // fecha keeps the start time given to iniciarVisita, written in the same format, not the
-        // time of the save.
-        assertEquals("05/03/2026 10:20:30", fila.getString(1));
-        assertFalse(fila.isNull(2));
-        fila.close();
-        assertEquals(1, enviadas());
+        try {
+            assertTrue("closing the timed visit stored no row in visitas", fila.moveToFirst());
+            assertEquals("tipo of the closed visit", 3, fila.getInt(0));
+            // fecha keeps the start time given to iniciarVisita, written in the same format, not the
+            // time of the save.
+            assertEquals("fecha of the closed visit", "05/03/2026 10:20:30", fila.getString(1));
+            assertFalse("fechafin of the closed visit is empty", fila.isNull(2));
+        } finally {
+            fila.close();
+        }
+        assertEquals("the closed visit must reach the sync document", 1, enviadas());
     }
 
     @Test
@@ -92,28 +99,33 @@
                 .putExtra("username", "Almacén El Sol").putExtra("codigocliente", "120-1");
         Visitas pantalla = Robolectric.buildActivity(Visitas.class, intent).setup().get();
         ListView lista = pantalla.findViewById(R.id.lvVisitas);
-        assertEquals(0, lista.getCount());
+        assertEquals("the list must show only client 120-1's visits", 0, lista.getCount());
 
         Spinner tipos = pantalla.findViewById(R.id.spVisitaTipo);
         // Without finalizavisita both non-timed types are offered. Position 1 is 'Local cerrado',
         // stored as tipo 2 as checked below.
-        assertEquals(2, tipos.getCount());
+        assertEquals("without finalizavisita both non-timed types must be offered", 2, tipos.getCount());
         tipos.setSelection(1);
+        assertEquals("type at spinner position 1", "Local cerrado", tipos.getSelectedItem());
         int[] avisos = Prueba.avisosSincro();
         pantalla.findViewById(R.id.btVisitaGuardar).performClick();
-        assertEquals(1, avisos[0]);
+        assertEquals("saving a non-timed visit must notify the sync exactly once", 1, avisos[0]);
 
         // A non-timed save keeps the screen open and adds the visit to its list at once.
-        assertFalse(pantalla.isFinishing());
-        assertNull(VisitaClass.obtenerInicioFinVisita(pantalla, base));
-        assertEquals(1, lista.getCount());
+        assertFalse("a non-timed save must keep the Visitas screen open", pantalla.isFinishing());
+        assertNull("a non-timed save must not leave an open visit", VisitaClass.obtenerInicioFinVisita(pantalla, base));
+        assertEquals("the saved visit is missing from the client's list", 1, lista.getCount());
         // The row text ends with two spaces followed by the type name.
-        assertTrue(lista.getAdapter().getItem(0).toString().endsWith("  Local cerrado"));
+        String texto = lista.getAdapter().getItem(0).toString();
+        assertTrue("unexpected row text: '" + texto + "'", texto.endsWith("  Local cerrado"));
         // fecha equal to fechafin marks a visit recorded in one step, with no open period.
         Cursor fila = base.rawQuery("SELECT tipo FROM visitas WHERE cliente = '120-1' AND fecha = fechafin", null);
-        assertTrue(fila.moveToFirst());
-        assertEquals(2, fila.getInt(0));
-        fila.close();
+        try {
+            assertTrue("no one-step visit of client 120-1 was stored", fila.moveToFirst());
+            assertEquals("tipo of the one-step visit", 2, fila.getInt(0));
+        } finally {
+            fila.close();
+        }
     }
 
     /** The visits the sync sends. */
